The grid-loading helper in the home page tests always waits for 净水器, so it only works for the one test that happens to seed that device second. Because of that, the switch test only covers tapping the first row. Tapping a row further down, with neighbours on both sides, is never checked. The helper should wait for whatever device a test seeds last, and the grid should get a test where the middle of three devices is switched on.

Today `devicesShown` builds a fresh `FragmentHost`, shows a `HomeFragment`, and waits until the first page's view exists and contains the text 净水器. Its own comment admits the coupling: the name is hard-coded because, in the one test that calls it, 净水器 is the second device added, so seeing it means the whole grid has loaded. Any other test that seeds different devices, or more of them, cannot reuse the helper. With three devices, the helper could return while the third row is still missing. Then `powerIcons` would count fewer rows, or a later `findViewHolderForAdapterPosition` would return null.

The single switch test only taps position 0 and then checks [on, off]. That shows the first row's wrapper reaches the cloud. It does not show that a tap on a middle row switches that row's device rather than a neighbour, or that the rows on either side stay off. The grid adapter probably binds the click through the holder position, and a wrong index would go unnoticed with the first row alone.

I will give `devicesShown` a parameter naming the device to wait for. The lambda captures it, which is fine since a parameter is effectively final. The comment will say callers pass the device they added last. An overload that keeps the old no-argument form would leave the hidden assumption in place, so the existing test passes "净水器" explicitly instead. That test's behaviour is unchanged: it still waits for the same text and still expects [home_btn_on, home_btn_off] after the tap. I considered waiting for an item count instead of a name. But the helper already identifies rows by text through `AppFlow.withText`, so matching that keeps the style.

The new test seeds 空调, 净水器 and 加湿器 in one living room under a fresh account, 13560000024, to stay clear of the other tests' numbers. It waits for 加湿器, the last added, and expects three home_btn_off icons. It taps the power wrapper at position 1 and waits for `cloud.switchedOn` on the purifier's id. A newly opened grid must then read [home_btn_off, home_btn_on, home_btn_off]. If the tap reached the wrong row, for example the air conditioner at position 0, the cloud wait would time out and `assertTrue` would fail. If it switched a neighbour as well, the icon list would show it.

One edge case is layout. `powerIcons` needs every row laid out, because `findViewHolderForAdapterPosition` returns null for rows off screen. Three rows are probably still within the Robolectric screen, as two are today, but this is worth keeping in mind if more devices are ever seeded.

@@ -97,7 +97,8 @@
         cloud.addDevice(family, living, "净水器");
         MainActivityV2Test.logInAs("13560000022");
 
-        RecyclerView grid = devicesShown();
+        // 净水器 is the last device added, so waiting for it waits for both rows.
+        RecyclerView grid = devicesShown("净水器");
         // Both devices start switched off, so both rows show the home_btn_off icon.
         assertEquals(Arrays.asList(R.mipmap.home_btn_off, R.mipmap.home_btn_off), powerIcons(grid));
         // Position 0 is the first device added, the air conditioner, and its power wrapper sends
@@ -106,7 +107,30 @@
         assertTrue(AppFlow.runUntil(() -> cloud.switchedOn(aircon)));
         // A newly opened page reads the state back from the cloud, so only the first row changes
         // to home_btn_on.
-        assertEquals(Arrays.asList(R.mipmap.home_btn_on, R.mipmap.home_btn_off), powerIcons(devicesShown()));
+        assertEquals(Arrays.asList(R.mipmap.home_btn_on, R.mipmap.home_btn_off), powerIcons(devicesShown("净水器")));
+    }
+
+    @Test
+    public void onlyTheMiddleDeviceSwitchedOnInTheGridIsListedOnNextTime() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String family = cloud.selectedFamilyId(cloud.addAccount("13560000024", "246810", "我的家"));
+        String living = cloud.addRoom(family, "客厅");
+        cloud.addDevice(family, living, "空调");
+        String purifier = cloud.addDevice(family, living, "净水器");
+        cloud.addDevice(family, living, "加湿器");
+        MainActivityV2Test.logInAs("13560000024");
+
+        // 加湿器 is the last device added, so waiting for it waits for all three rows.
+        RecyclerView grid = devicesShown("加湿器");
+        assertEquals(Arrays.asList(R.mipmap.home_btn_off, R.mipmap.home_btn_off, R.mipmap.home_btn_off),
+                powerIcons(grid));
+        // Position 1 is the purifier, between two other rows: the switch must reach it and not
+        // a neighbour.
+        AppFlow.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_wrap_power));
+        assertTrue(AppFlow.runUntil(() -> cloud.switchedOn(purifier)));
+        // A newly opened page shows only the middle row on.
+        assertEquals(Arrays.asList(R.mipmap.home_btn_off, R.mipmap.home_btn_on, R.mipmap.home_btn_off),
+                powerIcons(devicesShown("加湿器")));
     }
 
     @Test
@@ -127,15 +151,17 @@
         assertNotNull(AppFlow.withText(list, "空调"));
     }
 
-    /** The all-devices grid of a first-generation home page opened afresh, once it lists the family's devices. */
-    private static RecyclerView devicesShown() throws Exception {
+    /**
+     * The all-devices grid of a first-generation home page opened afresh, once it lists the
+     * family's devices up to lastDevice, the name of the device the calling test added last.
+     */
+    private static RecyclerView devicesShown(String lastDevice) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppStart.FragmentHost.class).setup().get();
         HomeFragment tabs = (HomeFragment) AppStart.FragmentHost.show(host, HomeFragment.class.getName());
-        // Waits both for the first page's view to exist and for 净水器 on it. In the test that uses
-        // this helper, 净水器 is the second device added, so seeing it means the whole grid has
-        // loaded.
+        // Waits both for the first page's view to exist and for lastDevice on it. Callers pass the
+        // device they added last, so seeing it means the whole grid has loaded.
         assertTrue(AppFlow.runUntil(() -> tabs.fragments.get(0).getView() != null
-                && AppFlow.withText(tabs.fragments.get(0).getView(), "净水器") != null));
+                && AppFlow.withText(tabs.fragments.get(0).getView(), lastDevice) != null));
         return tabs.fragments.get(0).getView().findViewById(R.id.rv);
     }
 
